The nearby-place map tests check far less than their comments claim. openAndTapNearest only compares the number of markers with the number of listed places. A screen that puts two markers on one place and none on another still passes. When no marker sits at the first place's position, the test goes on to tap a null marker. An empty list slips through the wait and then fails somewhere unrelated. Each listed place should be shown to have a marker of its own at its position. Every failure should say which place is missing or that no place was listed.

The helper openAndTapNearest is what both map tests rest on. It opens the screen behind an entry of the "me" tab. It fetches the same places the screen should show, with the same coordinates, and then waits until the map holds as many markers as the list has places. After that it checks the map's centre and zoom against the first place. It finds that place's marker by position and taps it, and checks the info window text. The header comment and the method's own doc comment both describe this as "one marker per place" or "a marker a place". That is the property the tests want to guarantee.

The code never checks that property. The wait condition is map.getMarkers().size() == places.size(), a bare count. The only position check is the loop that looks for the first place's marker. Take a backend list with two places, one at A and one at B. Suppose the screen draws two markers, both at A. The count is two against two, so the wait succeeds. The loop finds a marker at A and taps it. The window shows the first place's name and address, and the test passes. Place B has no marker at all, which is exactly the kind of bug a marker-drawing loop in the screen would produce: an index reused, or the same coordinates read twice.

The position loop has two more weaknesses. It keeps going after a match, so with several markers at the first place it takes the last one, which does no harm but shows no intent. More importantly, if nothing matches, nearest stays null and the code calls map.performMarkerClick(null). The comment admits this: "with no match nearest stays null and the click below cannot find it". What happens next depends on the map, probably a null pointer somewhere inside the map code or a window that never appears. Either way the failure is reported far from its cause, most likely as a mismatch on the text list. Nothing says that the first place had no marker.

The empty list case is described in a comment rather than handled. If the backend returns no places, the wait is 0 == 0 and passes at once. Then places.get(0) throws, probably an IndexOutOfBoundsException out of the JSON array. That is not an assertion failure. It does not say that the data around TestSupport.LAT and LNG was empty, which is the real cause and the first thing someone debugging the test needs to know.

So I want the helper to refuse an empty list with a readable message. It should then pair every listed place with a marker of its own at that place's position and name the first place that has none. The tap should use the marker paired with the first place. All of this is a sharpening: every check that exists today stays, including the count wait, centre, zoom, window text and request counts.

For the pairing I considered the simplest version, asking for each place whether some marker lies within 1e-5 of it. That fails the A/A against A/B case correctly. But it also accepts a list with places at A and B when the markers sit at A and at some unrelated C, because the count matches and both places... no, B has no marker there, so that case is caught. The real hole is the opposite one: with places at A and A, markers at A and C pass. Each place finds the marker at A, and the count is two. A one-to-one pairing closes this. I keep a working list of the markers not yet claimed. For each place in list order I claim the first unclaimed marker within 1e-5 on both axes and remove it from the list. I fail if none is left. After all places I assert that no marker is left over. The count wait already makes that last check redundant in the ordinary case. It is cheap, though, and it states the other half of the one-to-one claim directly.

I also considered requiring exactly one marker at each position. That would wrongly reject a backend list in which two places share coordinates, say two venues in one building. The screen should then show two markers on the same spot. The claiming approach handles this: the first place takes one of them and the second takes the other.

The tolerance and the keys stay as the current loop has them: "Latitude" and "Longitude" for the marker position and 1e-5 on each axis. The centre check keeps using "pivotlat" and "pivotlong". I do not want to quietly change what counts as "at the place". The new code only applies the existing rule to every place instead of the first one.

The helper returns the claimed markers in place order, so the nearest marker is simply the one claimed by place 0. That removes the null path entirely. If place 0 has no marker, the pairing fails before any tap, with a message naming place 0 and its coordinates. I make it a private static method next to openAndTapNearest. It needs only the map and the array, and it belongs to this file's job of comparing markers with the backend list. For removal I rely on the marker's equals. Markers probably use identity equality. If they compare by position instead, removing any equal marker is just as good, since equal markers would sit on the same spot.

The empty list is refused right after the fetch with assertTrue and a message that includes the path, so it is clear whether get_corridor or get_gallery came back empty. emptyListsLeaveTheMapsUnmarked does not go through this helper. It opens both screens with open and checks that their maps stay empty, so the new refusal cannot reach it, and empty lists stay covered there.

Two worked cases. First, places at A then B, with the screen drawing markers at B then A. Today the count is two, the loop finds the A marker and taps it, and the test passes. With the new lines, place 0 claims the marker at A and place 1 claims the marker at B. Nothing is left over, and the same marker at A is tapped, so the test still passes. Second, places at A then B, with markers at A and A. Today it passes as described. With the new lines, place 0 claims one A marker and place 1 finds only the other A marker left, which is not within 1e-5 of B. The assertNotNull fails with "no marker for place 1 at" followed by B's latitude and longitude. An empty list now fails with "no place is listed around the device for get_corridor", or for get_gallery, instead of an index exception.

The rest follows from this. The file needs static assertNotNull from JUnit's Assert, which it already uses for assertEquals and assertTrue, plus java.util.ArrayList and java.util.List. The header comment should say that openAndTapNearest requires at least one place and pairs every place with a marker of its own. The method's doc comment should say "each place with a marker of its own at its position" instead of "a marker a place". The comment above the wait, which says an empty list passes at once and that the helper assumes a place, becomes false once the refusal exists and gets rewritten. The comment on the old position loop, about nearest staying null, goes away with the loop.

The tests themselves keep their names and their checks. nearbyGalleriesAreMarkedAroundTheDevice and artMuseumWindowOpensItsPageAndLeavingEndsTheFixes now also pin that every listed venue or gallery has its own marker at its own position. They fail with a message naming the offending place when it does not, or when the backend lists nothing. The first field is still set to place 0 before anything reads it, so the art test's url comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the map screens behind two entries of the "me" tab and compares what they mark with what
  * the backend lists around TestSupport.LAT and LNG. open builds whatever screen the entry started
- * and keeps its controller; openAndTapNearest then fetches the places itself, waits for one marker
- * per place, checks the map's centre and zoom against the first place, taps that place's marker
+ * and keeps its controller; openAndTapNearest then fetches the places itself, requires at least one,
+ * waits for a marker per place and pairs every place with a marker of its own at its position,
+ * checks the map's centre and zoom against the first place, taps that place's marker
  * and checks its info window. Later assertions count the requests the screens make, to show that
  * location fixes stop once the map is placed or the screen is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import static com.lannero.activity.UserActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.lannero.TestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +58,9 @@
 
 	/**
 	 * Opens the entry of the "me" tab, waits for the places the backend lists around the device and
-	 * checks the map against them: centred on the first's pivot, zoomed one out of its scale, a marker
-	 * a place. Taps the nearest place's marker and checks its window (name and address).
+	 * checks the map against them: centred on the first's pivot, zoomed one out of its scale, each
+	 * place with a marker of its own at its position. Taps the nearest place's marker and checks its
+	 * window (name and address). An empty list fails here, as there would be nothing to tap.
 	 */
 	private MapView openAndTapNearest(int entry, String path) throws Exception {
 		Activity near = open(entry);
@@ -65,30 +70,57 @@
 		// independently of the screen.
 		JsonArray places = post(path, "nlatitude", String.valueOf(TestSupport.LAT), "nlontitude",
 				String.valueOf(TestSupport.LNG)).getAsJsonArray();
-		// One marker per listed place; an empty list passes at once, so this helper assumes at
-		// least one place.
+		// The helper needs a first place; an empty list would let the wait below pass at once and
+		// leave nothing to tap, so it is refused here with a readable message.
+		assertTrue("no place is listed around the device for " + path, places.size() > 0);
+		// As many markers as places first, then each place must own a marker at its position: the
+		// count alone would let a duplicated marker hide a missing one.
 		TestSupport.waitFor(() -> map.getMarkers().size() == places.size());
+		List<Marker> markers = markersOf(map, places);
 		first = places.get(0).getAsJsonObject();
 		assertEquals(first.get("pivotlat").getAsDouble(), map.getMapStatus().target.latitude, 1e-5);
 		assertEquals(first.get("pivotlong").getAsDouble(), map.getMapStatus().target.longitude, 1e-5);
 		// Zoom is one below the first place's scale: a pivotscale of 15 must give zoom 14.
 		assertEquals(first.get("pivotscale").getAsInt() - 1, map.getMapStatus().zoom, 1e-6);
 
-		Marker nearest = null;
-		for (Marker m : map.getMarkers()) {
-			// The marker is found by position within 1e-5 of the first place; with no match
-			// nearest stays null and the click below cannot find it.
-			if (Math.abs(m.getPosition().latitude - first.get("Latitude").getAsDouble()) < 1e-5
-					&& Math.abs(m.getPosition().longitude - first.get("Longitude").getAsDouble()) < 1e-5) {
-				nearest = m;
-			}
-		}
+		// The nearest place's marker is the one paired with the first place, found above or failed
+		// on there, so the click never gets a missing marker.
+		Marker nearest = markers.get(0);
 		map.performMarkerClick(nearest);
 		// The map view must hold exactly one text, the place's full name and its address on two
 		// lines.
 		assertEquals(Arrays.asList(first.get("galleryFull").getAsString() + "\n" + first.get("address").getAsString()),
 				TestSupport.texts(view));
 		return view;
+	}
+
+	/**
+	 * Pairs every listed place with a marker within 1e-5 of its position, each marker used once, and
+	 * returns the markers in the order of the places. Places sharing a position need as many markers
+	 * there. Fails naming the first place with no marker left at its position, and fails if a marker
+	 * belongs to no listed place.
+	 */
+	private static List<Marker> markersOf(BaiduMap map, JsonArray places) {
+		List<Marker> left = new ArrayList<>(map.getMarkers());
+		List<Marker> matched = new ArrayList<>();
+		for (int i = 0; i < places.size(); i++) {
+			JsonObject place = places.get(i).getAsJsonObject();
+			double lat = place.get("Latitude").getAsDouble();
+			double lng = place.get("Longitude").getAsDouble();
+			Marker found = null;
+			for (Marker m : left) {
+				if (Math.abs(m.getPosition().latitude - lat) < 1e-5
+						&& Math.abs(m.getPosition().longitude - lng) < 1e-5) {
+					found = m;
+					break;
+				}
+			}
+			assertNotNull("no marker for place " + i + " at " + lat + "," + lng, found);
+			left.remove(found);
+			matched.add(found);
+		}
+		assertTrue("markers for no listed place: " + left.size(), left.isEmpty());
+		return matched;
 	}
 
 	/** The screen that the entry of the "me" tab opens. */
